Tenant search in the login screen only finds a tenant when the typed text begins its name or one of its space-separated words. Names without spaces, such as most Chinese tenant names, cannot be found by a part from the middle. Callers need an opt-in way to match the text anywhere in the name.

Today the filter lower-cases the typed text and keeps an entity in two cases. The first is when the whole lower-cased name starts with the text. The second is when one of the pieces produced by splitting the name on a single space starts with it. That works for names like "North Campus", where the word boundary is a space. A name written without spaces has only one term, though, and then only a search from its first character can succeed. A tenant called "某某大学" is never found by typing "大学". This matters for a login list whose labels are often Chinese. Searching "mpus" also finds nothing for "north campus".

I don't want to change the default behaviour. Prefix matching keeps short queries precise, and the activity that builds the adapter relies on the filter as it is. So I make substring matching an opt-in setting on the adapter with a public setter. It is off by default, so existing behaviour stays identical. When it is on, the matching condition also accepts the name if it contains the text. Containment covers both existing rules, so the word loop is simply never reached for names that already match. The existing break still keeps each entity from being added twice. I considered splitting on more separators instead. That still would not help names that have no separators at all.

The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I declare it volatile. Changing it does not refilter by itself. It applies the next time the filter runs, and the setter's comment says so. A null or empty text still restores every original entry, because that branch is untouched. The comment above the match needs a sentence about the new mode so it stays true.

Take the text "mpus" against "north campus". It is excluded now, and it stays excluded with the setting off. With the setting on, it is kept because the name contains "mpus". The text "cad" against "academy" is dropped today and kept with the setting on. A test should pin down both, plus the fact that "cam" still keeps "North Campus" and drops "Academy" with the setting off.

@@ -48,6 +48,11 @@
     private List<LoginTenantEntity> mOriginalValues;
     private final Object mLock = new Object();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the filter also keeps entities whose name contains the text anywhere. It is read
+     * on the filter's worker thread.
+     */
+    private volatile boolean mMatchAnywhere;
 
     public TenantListAdapter(Context mContext, List<LoginTenantEntity> datas) {
         this.mContext = mContext;
@@ -56,6 +61,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets the filter keep tenants whose name contains the typed text anywhere, not only at the
+     * start of the name or of a space-separated word, so names without spaces can be found by any
+     * part of them. Off by default; takes effect on the next filter run.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.mMatchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -157,8 +171,10 @@
 
                     // An entity matches when its whole name, or any space-separated word in it,
                     // starts with the lower-cased text. For example, the text "cam" keeps "North
-                    // Campus" through the word "campus" but drops "Academy".
-                    if (name.startsWith(prefixString)) {
+                    // Campus" through the word "campus" but drops "Academy". With mMatchAnywhere
+                    // set, the text may also appear inside a word, so "cad" keeps "Academy".
+                    if (name.startsWith(prefixString)
+                            || (mMatchAnywhere && name.contains(prefixString))) {
                         newValues.add(entity);
                     } else {
                         final String[] terms = name.split(" ");
